A screen that needs both a header and a footer text has to make two separate calls that look alike and differ only in method name, so one is easily forgotten or given the wrong text. Let callers set both on one target in a single call, header first, leaving the existing setters as they are.

The comment at the top says that setHeader and setFooter share an argument shape and an entry point and are separated only by their keys. setFooter shows what that means for a caller: it takes an untyped target and a String called str, and hands both to Dispatcher.invokeVoid under 953195559. Nothing in the signature says which text is expected, so a caller filling in both has to repeat the target and rely on the method name alone.

I want one method that takes the target once and the two texts under the names header and footer. It should go through the two existing setters instead of calling Dispatcher itself, because that keeps each key written in one place. A new combined key is not an option from here: the dispatching side would have to recognise it, and I have no ground to assume it does. Two Strings side by side can still be swapped, but the parameter names at least say which is which.

With a target a, "Help" and "Contact us", a caller today writes setHeader(a, "Help") and then setFooter(a, "Contact us"); leaving out the second line compiles and simply never sends the footer. With the new method, one call carries both, and the footer still reaches Dispatcher as 953195559, a, "Contact us". A null text is passed on just as setFooter passes it today, so null does not come to mean "leave this one alone"; a caller who wants only one text keeps using the single setter.

The order is fixed, header then footer, and the pair is not atomic: if the header call throws, the footer call is never made. I want that stated in the method's comment. The top comment also needs a sentence, since it describes every call as forwarded with a fixed key and this method has none of its own. A test should pin down that both calls happen, in that order, on the same target, with each text going to its own setter.

@@ -2,6 +2,9 @@
  * Forwards each call to Dispatcher with a fixed integer key and the caller's arguments, casting
  * each result to the declared type. No state is kept. Methods with the same argument shape and
  * entry point, such as setHeader and setFooter, are separated only by their keys.
+ *
+ * setHeaderAndFooter is the one exception to the fixed key: it has none of its own and makes the
+ * setHeader and setFooter calls one after the other.
  */
 package app.invoke2;
 
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Sets both texts on the same target, the header first and then the footer.
+     *
+     * Each String is passed on as it is, null included; null does not mean "keep the current
+     * text". The two calls are separate, so if the header call throws, the footer call is not
+     * made. Use setHeader or setFooter to set only one of them.
+     */
+    public static void setHeaderAndFooter(Object helpFaqActivity, String header, String footer) {
+        setHeader(helpFaqActivity, header);
+        setFooter(helpFaqActivity, footer);
+    }
+
+    /**
      * The Listener parameter is named set; it is passed on as it is.
      */
     public static void attachToActivity(Activity activity, Listener set) {
